The home-traversal step packs every decision into one method: the crystal orb check, the "full food load" rule with its tier 3 staff and config conditions, the teleport lookup and the "enough fish" skip. The skip rule is spread over a local flag, a bare 30 and a long inline condition, and the explanatory comments sit far from the logic they describe. The step should read as a short sequence of named decisions, with the fish threshold named once. Its results, its order of checks and its walking and teleport behaviour must stay exactly the same.

Today executeStep does several things in a row. It fetches the local player and returns false if there is none. It returns false when an active target is set and ItemId.CRYSTAL_ORB.getAmount() is zero. It then computes a local collectFood from context.isReady(), or from the tier 3 staff being equipped together with hasTier3Gear(). It looks up the teleport item from the inventory, and it returns false when collectFood is false, the fish count is at least 30 and the inventory is not full. Only after all that does it walk or teleport.

The awkward part is that the reason the step skips is not stated anywhere as one idea. The "we already have food" rule is split across the collectFood flag, computed several lines earlier, and a three-part condition that negates it and compares against a bare 30. The teleport lookup sits between the two halves, although the skip check does not use it. The long comment explaining collectFood and the worked example about 30 versus 29 fish hang off individual lines rather than off the rule they describe. There are three early-return-false blocks that all mean "nothing to do this tick", each with its own braces.

I want executeStep to say what it decides and leave the details to small private predicates. One predicate covers the orb case (a target set while the orb amount is zero). One covers needsFullFoodLoad, the old collectFood expression. One covers hasEnoughFood, the old skip condition. A further tiny helper names the tier 3 staff check so needsFullFoodLoad reads as a sentence. With those in place, the three skip conditions collapse into one guard: the player is missing, or the step is waiting on the orb, or enough food is already held. After that, the teleport item is looked up right where it is used.

The threshold 30 gets a named static final constant. There is a constants array in the class whose slot 3 also holds 30, but I do not want executeStep to read from that table. Its entries are positional and shared with the message setup and the cipher code, so indexing it here would make the food rule harder to read, not easier. I leave the table, the message setup and the decryption routine exactly as they are. The msg array keeps its size and order. The test reads msg[1] by reflection, and that keeps working unchanged.

Order of evaluation matters, because these calls read live game state. The single guard uses ||, so it short-circuits in the same order as the old sequence: the player check first, then the orb check, then the food check. hasEnoughFood evaluates !needsFullFoodLoad() first, then the fish count, then Inventory.isFull(), using &&. That matches the old `!collectFood && context.getFishCount() >= 30 && !Inventory.isFull()`, where collectFood had already been evaluated. needsFullFoodLoad keeps `context.isReady() || (staff && hasTier3Gear())`, so hasTier3Gear is still only consulted when not ready and the staff is equipped.

The one reordering is the teleport lookup. It now runs after the skip checks instead of before the food check. Inventory.getFirst with the teleport id filter only reads the inventory. In the old code its result was never used on the skip path, so skipping the lookup when the step returns false changes no outcome. On the path that continues, homeItem is found with the same predicate and handled identically. When it is null the step logs msg[0] and returns context.walkTo(start room, player location). Otherwise it interacts with msg[1] and returns true.

An example with values: suppose no target is set, context.isReady() is false, the tier 3 staff is not equipped, the fish count is 30 and the inventory is not full. Under the present lines collectFood is false, the condition `!false && 30 >= 30 && !false` holds, and the step returns false. Under the new lines needsFullFoodLoad is false, so hasEnoughFood is true, the guard fires, and the step returns false. With 29 fish the old condition fails and the step goes on to travel home. In the new lines hasEnoughFood is false, the guard falls through, and the same lookup and walk or teleport follow.

A second case: context.isReady() is true with 40 fish and a non-full inventory. Before, collectFood is true, so `!collectFood` fails and the step travels home. After, needsFullFoodLoad is true, hasEnoughFood is false, and the step travels home. A target set with the orb at zero returns false in both versions before any food logic runs, since the orb predicate comes earlier in the || chain.

The comments move with the logic. The orb explanation and the full-food-load explanation become doc comments on their predicates, and the 29/30 example goes onto hasEnoughFood, phrased in terms of the new constant's value. The comment above the walk, which says the step's result is walkTo's own result and is true only after the teleport interaction, stays accurate and stays put. The "we already have food" remark now lives on hasEnoughFood rather than inside an if block that no longer exists. hasTier3Gear keeps its name and doc comment, since needsFullFoodLoad still calls it.

A test should pin down the boundaries that matter. With needsFullFoodLoad false and a non-full inventory, 30 fish returns false and 29 does not. A full inventory with 30 fish goes on to travel home. Ready with plenty of fish still travels home. A target with a zero orb amount returns false regardless of fish. When the inventory has no teleport item, the result equals walkTo's result. When it has one, the step returns true after interacting.

@@ -35,26 +35,11 @@
     @Override
     public boolean executeStep() {
         var p = Players.getLocal();
-        if (p == null) {
+        if (p == null || isWaitingOnOrb() || hasEnoughFood()) {
             return false;
         }
 
-        // A target is set and the crystal orb reports zero: nothing to do.
-        if (context.getActiveTarget() != null && ItemId.CRYSTAL_ORB.getAmount() == 0) {
-            return false;
-        }
-
-        // Collect a full load of food when ready, or when the tier 3 staff is equipped and the gear setup allows it.
-        var collectFood = context.isReady() || (Equipment.contains(EquipmentKind.TIER_3_STAFF.getItemId()) && hasTier3Gear());
-
         var homeItem = Inventory.getFirst(item -> NpcIdFilters.teleportItemIds.contains(item.getId()));
-        // Example: collectFood false, fish count 30, inventory not full: the check holds and the
-        // step returns false. With 29 fish, the step goes on to travel home.
-        if (!collectFood && context.getFishCount() >= 30 && !Inventory.isFull()) {
-            // We already have food, continue on.
-            return false;
-        }
-
         // Without the teleport item, walk to the start room and return that walk's result.
         if (homeItem == null) {
             Log.info(msg[0]);
@@ -66,6 +51,35 @@
         homeItem.interact(msg[1]);
 
         return true;
+    }
+
+    /**
+     * A target is set and the crystal orb reports zero: nothing to do.
+     */
+    private boolean isWaitingOnOrb() {
+        return context.getActiveTarget() != null && ItemId.CRYSTAL_ORB.getAmount() == 0;
+    }
+
+    /**
+     * Collect a full load of food when ready, or when the tier 3 staff is equipped and the gear
+     * setup allows it.
+     */
+    private boolean needsFullFoodLoad() {
+        return context.isReady() || (hasTier3StaffEquipped() && hasTier3Gear());
+    }
+
+    private boolean hasTier3StaffEquipped() {
+        return Equipment.contains(EquipmentKind.TIER_3_STAFF.getItemId());
+    }
+
+    /**
+     * We already have food, continue on: no full food load is needed, at least ENOUGH_FISH fish
+     * are held and the inventory is not full.
+     * Example: no full load needed, fish count 30, inventory not full: this holds and the step
+     * returns false. With 29 fish, the step goes on to travel home.
+     */
+    private boolean hasEnoughFood() {
+        return !needsFullFoodLoad() && context.getFishCount() >= ENOUGH_FISH && !Inventory.isFull();
     }
 
     private static void initConstants() {
@@ -114,6 +128,8 @@
         initMessages();
     }
 
+    private static final int ENOUGH_FISH = 30;
+
     private static int[] constants;
     private static String[] msg;
 }
